When the preview screen is recreated, for example after the device is rotated, the user loses work. The images they marked are reset to the list the caller originally passed in, and the pager jumps back to the image it first opened at. If they then press back, the caller receives the stale selection.

The screen should keep both the marked images, in the order they were marked, and the image being viewed across recreation. The caller's intent should still decide everything on a first start.

Today the activity builds all of its state from the intent in onCreate. initViews runs first, then parseIntent. parseIntent fills selectedPaths from the extra_data list, or an empty list if that extra is missing. It reads the maximum from extra_arg1 and sets currentPath from the imagepath extra when that extra is present. Nothing else feeds those fields when the activity starts. There is no onSaveInstanceState, and the Bundle that onCreate receives is only passed on to the superclass.

This causes a problem when the system destroys and recreates the activity, as it does on rotation or other configuration changes. The recreated activity gets the same intent and rebuilds the same starting state. Every image the user marked or unmarked since the screen opened is forgotten, and so is the page they swiped to. Nothing warns the user. They see the original selection again, and if they press back, finishWithResult hands that original list to the caller under extra_data with result code -1. That looks like the user's choice, but it is not.

Take a concrete case. The caller passes extra_data [a] and imagepath a. The user swipes to b and marks it, then swipes to c and marks it. selectedPaths is now [a, b, c] and currentPath is c, because onPageSelected keeps currentPath in step with the pager. After a rotation under the present lines, parseIntent runs again. selectedPaths becomes [a] and currentPath becomes a. The pager most likely reopens at a, and the badge there reads "1". Pressing back returns [a].

With the change, the same rotation reopens on c with the badge reading "3", and pressing back returns [a, b, c]. On a true first start there is no saved state, so the result is exactly what it is today.

The fix is to save the two pieces of state that the user changes, selectedPaths and currentPath, in onSaveInstanceState. After parseIntent, onCreate will then lay them back over the intent's values when a saved Bundle is present. The other fields do not need saving. maxSelectCount, fromType and bucketId all come from the intent, and the intent is the same after recreation, so parseIntent rebuilds them correctly. imagePaths is reloaded anyway, because every onResume starts the background query. The selected flag and the badge are derived state: the page-change path refreshes them through updateSelectState, and showImages probably does the same after loading.

The order in onCreate matters. parseIntent unconditionally overwrites selectedPaths and, when the extra exists, currentPath. Restoring before it would have no effect. So the restore step runs right after parseIntent, and a short comment there says why.

I prefer a separate private restore method over folding the Bundle into parseIntent. parseIntent has a clear job: it reads the caller's request and also attaches the select button listener. Mixing in saved state would blur which source wins. A small method that takes the Bundle, returns early when it is null, and replaces only the keys that are actually present keeps that precedence explicit. If a key is missing, the intent's value stays. That also covers an activity saved before it had a current image. For example, if the image list came back empty, currentPath may be whatever imagepath supplied, or null, and the save code skips a null currentPath.

Another option would be to save the pager index rather than the path. I decided against that. The image list is queried again after recreation, and images may have been added or deleted in between, so a stored index could point at a different picture. A path survives that. showImages probably looks the path up again and falls back to the first image when the path is gone, which is the same fallback a stale imagepath extra already gets. Saving the path keeps the behaviour consistent.

The selection is written to the Bundle as a fresh ArrayList copy, and read back into a new ArrayList. The saved state then never shares a list with the live field, and the restored field is a mutable list that the select listener can add to and remove from. Because it is a list and not a set, the order of marking is kept. That matters because the badge shows the current image's position in the selection, so a reordered list would show wrong numbers.

Key names are private constants that only this activity uses. They live only in the instance-state Bundle, which the system hands back to the same class. They are not part of the intent contract, so extra_data, extra_arg1, fromtype, imagepath and bucketID are all unchanged. Callers see no difference except that the result after a recreation now reflects what the user actually did.

I make onSaveInstanceState public. Widening the visibility of a protected override is always legal, and it stays valid even if the base activity has widened it already. onDestroy in this class is public too, so this fits the file. The override calls the superclass first, so the view hierarchy state the framework saves is kept.

There are some edge cases. A restored selection might name images that have since been deleted. That is the same situation as a caller passing stale paths in extra_data today, and the code already tolerates it: the badge just never finds them on a page. A restored selection also cannot exceed maxSelectCount through the select listener, because the limit is unchanged and the listener adds an image only while the selection is below it. Finally, a background load started by the old instance may still be running, but it writes to the old instance's fields and does not touch the restored ones.

The header comment says the result always carries selectedPaths. That is still true, but it should now mention that the selection and the current image survive recreation. The parseIntent comments about the empty list and the imagepath extra also need a note that saved state can override them. Otherwise a reader would think the intent is the only source.

A test should start the activity with a known extra_data and imagepath, mark a second image, and recreate the activity, for example through a scenario's recreate call. It should then check three things: the badge shows the selection position of the image being viewed, the pager is on that image, and finishing returns the full marked list in order. A second case should check that a fresh start without saved state still opens at imagepath with the intent's selection. A third case should unmark an image that came from extra_data before recreating, and confirm that it stays unmarked afterwards.

@@ -6,6 +6,8 @@
  * the adapter on the UI thread, opens at the requested image and refreshes the selection badge.
  * The fields imagePaths, selectedPaths, currentPath and selected are shared by the page-change
  * callback, the select button and the result sent back, which always carries selectedPaths.
+ * selectedPaths and currentPath are saved with the instance state, so a recreated activity (for
+ * example after a rotation) keeps the user's marks and reopens at the image that was on screen.
  */
 package defPackage;
 
@@ -32,6 +34,12 @@
 import quanodor.DepthPageTransformer;
 
 public class PhotoPreviewActivity extends BaseActivity implements ViewPager.OnPageChangeListener, PhotoPager.OnInterceptTouchListener {
+   /**
+    * Bundle keys under which the selection and the image being shown survive the activity being
+    * recreated, for example after a rotation.
+    */
+   private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+   private static final String STATE_CURRENT_PATH = "state_current_path";
    private PhotoPager pager;
    private List<String> imagePaths = null;
    private ArrayList<String> selectedPaths = null;
@@ -200,7 +208,8 @@
       Intent intent = this.getIntent();
       if (intent != null) {
          // A missing extra_data list becomes an empty list, so the select and result code can use
-         // selectedPaths directly.
+         // selectedPaths directly. After a recreation, restoreState replaces it with the saved
+         // selection.
          this.selectedPaths = intent.getStringArrayListExtra("extra_data");
          this.maxSelectCount = intent.getIntExtra("extra_arg1", 9);
          if (this.selectedPaths == null) {
@@ -210,8 +219,9 @@
 
       String fromTypeExtra = intent.getStringExtra("fromtype");
       String imagePath = intent.getStringExtra("imagepath");
-      // The imagepath extra picks the image the pager opens at; showImages falls back to the first
-      // image if it is not in the list.
+      // The imagepath extra picks the image the pager opens at, unless restoreState later supplies
+      // the image that was on screen; showImages falls back to the first image if it is not in the
+      // list.
       if (imagePath != null) {
          this.currentPath = imagePath;
       }
@@ -229,6 +239,28 @@
       this.selectButton.setOnClickListener(this.selectClickListener);
    }
 
+   /**
+    * Replaces what parseIntent read from the intent with what onSaveInstanceState stored, so the
+    * marks made before the activity was recreated are kept. Does nothing on a first start, and
+    * keeps the intent's value for any key the bundle lacks.
+    */
+   private void restoreState(Bundle savedInstanceState) {
+      if (savedInstanceState == null) {
+         return;
+      }
+
+      ArrayList<String> savedSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+      if (savedSelection != null) {
+         // A fresh list keeps the marking order and stays editable by the select button.
+         this.selectedPaths = new ArrayList<>(savedSelection);
+      }
+
+      String savedPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+      if (savedPath != null) {
+         this.currentPath = savedPath;
+      }
+   }
+
    void handleBack() {
       // Throttled like the select button, so repeated taps on the back button finish only once.
       if (!ClickUtils.canClick()) {
@@ -282,12 +314,28 @@
 
       this.initViews();
       this.parseIntent();
+      // Runs after parseIntent so saved values take precedence over the intent extras.
+      this.restoreState(savedInstanceState);
    }
 
    @Override
    protected void onResume() {
       super.onResume();
       this.loadImages();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // The selection is saved as a copy so the bundle never shares the live list, and the image
+      // being shown is saved so the pager reopens at it instead of at the imagepath extra.
+      if (this.selectedPaths != null) {
+         outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(this.selectedPaths));
+      }
+
+      if (this.currentPath != null) {
+         outState.putString(STATE_CURRENT_PATH, this.currentPath);
+      }
    }
 
    @Override
